When a message head chip ends up highlighted wrongly, or a click on it seems to do nothing, there is nothing in the log to explain it. A click with no listener attached is silently dropped. A highlight the listener sets during its callback can be silently overwritten, a negative index other than -1 is accepted without comment, and a "更多" chip can be highlighted from outside. We want clicks and highlight changes to be traceable in the device log, with the suspicious cases standing out as warnings. What users see and what listeners receive must not change.

The chip row has one piece of state, checkedPosition, and several ways for it to move or fail to move. A click can clear it, move it, leave it alone because the chip is a "更多" one, or be dropped because mListener is null. Outside code can also set it through setCheckedPosition. None of these paths writes anything today, so a wrong highlight on a device gives no clue as to which path produced it.

The quietest failure is the missing listener. handleItemClick does its work only when mListener is not null and otherwise falls through to notifyDataSetChanged. The row redraws exactly as it was, which looks the same as a tap that never arrived. That deserves a warning naming the position and the highlight that stays. MessageActivity creates the adapter with a list of message types and probably attaches its listener separately, so a forgotten or late listener is a plausible mistake.

The second case is subtler. The listener is called before checkedPosition is assigned. If the listener calls setCheckedPosition from inside onItemClick, its value is stored and then overwritten as soon as the callback returns. Take chip 2 highlighted and a click on chip 3, with a listener that clears the highlight with -1. Under the present lines the field goes 2, -1, 3, and nobody is told that the -1 was lost. With the new lines the field takes the same values, but a warning says the listener set -1 and that 3 replaces it.

I could instead assign before calling the listener, or honour the listener's value, but either would change what the row does, and the aim here is only to explain it. So I keep the order of call and assignment and compare the field with its value from before the click. The warning fires only when the callback changed the field to something different from what the click is about to store. A listener that sets position 3 itself while chip 3 is clicked loses nothing, so it produces no warning.

For a "更多" chip no overwrite happens, so that check does not belong in its branch. With chip 2 highlighted and a click on a "更多" chip at position 5, the present lines report the text and leave the field at 2. The new lines do the same and add a debug line saying the highlight is not moved. The closing debug line then shows 2 -> 2. If the listener itself moved the highlight during that callback, the closing line shows the value it chose, because I read the field after the callback rather than assuming it.

Clicks never put the highlight on a "更多" chip, but setCheckedPosition takes any index, and the row's contents could also change under a fixed position. The setter does not know the chip's text, whereas onBindData has both the text and the position. So the check goes in the branch that shows the arrow, and it warns when the bound position equals checkedPosition. It may repeat on each bind while the state lasts, which I accept because it is limited to that one inconsistent state.

In setCheckedPosition, -1 is the documented way to clear, so an index such as -4 is almost certainly a caller's arithmetic slip. It matches no chip and so looks the same as a clear. I log it as a warning and still store it, since rejecting it would alter behaviour. An index past the end of the row gets only the ordinary debug line with the old and new values, which still lets a reader compare it with the row.

I use android.util.Log directly with one tag, debug level for normal transitions and warning level for the suspicious ones, so a filter on warnings stays quiet in healthy use. The click line includes the chip's text because that is precisely what the listener receives. These are category labels already on screen, not message contents. When the highlighted chip is clicked again, the line says that empty text is reported.

A test should pin down that behaviour is untouched: clicking the highlighted chip still reports "" and ends at -1, clicking another ordinary chip reports its text and ends at that position, and a click without a listener leaves the highlight alone. On the logging side, the cases worth checking are a warning for the missing listener, one for a listener that sets -1 while chip 3 is clicked, none when it sets 3, and one for index -4 but not for -1.

@@ -6,6 +6,7 @@
  */
 package com.talnelin.station.home.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class MessageHeadAdapter extends BaseListAdapter<String, RecyclerView> {
+    private static final String TAG = "MessageHeadAdapter";
+
     private int checkedPosition = -1;
 
     public MessageHeadAdapter(RecyclerView recyclerView, List<String> datas) {
@@ -44,6 +47,11 @@
         if(!data.contains("更多")){
             viewHolder.getView(R.id.iv_arrow).setVisibility(View.GONE);
         }else {
+            if (checkedPosition == position) {
+                // A click never highlights this kind of chip, so the position was set from outside
+                // or the chips have changed since.
+                Log.w(TAG, "onBindData: highlight is on a \"更多\" chip, position=" + position);
+            }
             viewHolder.getView(R.id.iv_arrow).setVisibility(View.VISIBLE);
 
         }
@@ -51,28 +59,56 @@
     }
 
     private void handleItemClick(int pos, String t, View view) {
+        int previous = checkedPosition;
         if (mListener != null) {
             // Example: with chip 2 highlighted, clicking chip 2 sends "" and clears the highlight.
             // Clicking chip 3 sends its text and highlights it, unless its text contains "更多", in
             // which case chip 2 stays highlighted. With no listener set the highlight never
             // changes.
             if (checkedPosition == pos) {//如果选中相同
+                Log.d(TAG, "click: position=" + pos + " is highlighted, reporting empty text");
                 mListener.onItemClick("", pos);
+                warnIfHighlightReplaced(previous, -1);
                 checkedPosition = -1;
             } else {//如果选中不同
+                Log.d(TAG, "click: position=" + pos + ", reporting text=" + t);
                 mListener.onItemClick(t, pos);
                 if (!t.contains("更多")) {
+                    warnIfHighlightReplaced(previous, pos);
                     checkedPosition = pos;
+                } else {
+                    Log.d(TAG, "click: \"更多\" chip does not take the highlight");
                 }
             }
+            Log.d(TAG, "click: highlight " + previous + " -> " + checkedPosition);
+        } else {
+            Log.w(TAG, "click: no listener set, ignoring position=" + pos
+                    + ", highlight stays at " + checkedPosition);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning when the listener moved the highlight during its callback and the click is
+     * about to replace that position with another one.
+     */
+    private void warnIfHighlightReplaced(int previous, int next) {
+        if (checkedPosition != previous && checkedPosition != next) {
+            Log.w(TAG, "click: listener set highlight to " + checkedPosition
+                    + " during the callback, replaced by " + next);
+        }
     }
 
     /**
      * Sets or clears (-1) the highlight without calling the listener.
      */
     public void setCheckedPosition(int index) {
+        if (index < -1) {
+            Log.w(TAG, "setCheckedPosition: unexpected index=" + index
+                    + ", no chip will be highlighted");
+        } else {
+            Log.d(TAG, "setCheckedPosition: highlight " + checkedPosition + " -> " + index);
+        }
         this.checkedPosition = index;
         notifyDataSetChanged();
     }
